Every line handed to the file logger ends up on disk, whatever its priority. Verbose and debug output fills the rolling CSV files and pushes older, more useful entries out early. Callers should be able to set a minimum priority for the file, while existing setups keep writing everything.

Today `log` ignores its priority apart from placing it in the message's `what` field. It sends every message to the handler. `handleMessage` reads only `obj`, so nothing downstream filters either. Since rolling deletes the oldest file once the count reaches `maxFileCount`, noisy low-priority lines use up the fixed disk budget. With a cap of a few files, they can push out the warnings and errors someone actually needs.

The filter belongs in `log`, before `sendMessage`. The comment there already points out that the priority travels only in `what`. I could filter inside `handleMessage` by reading `msg.what`, but then every discarded line would still cost a message and a trip through the looper. Checking in `log` also keeps the handler a plain file writer. I add a second constructor that takes `minPriority`. The existing one-argument constructor delegates with `Integer.MIN_VALUE`, so `new FileLogWriter(logWriteHandler)` in `Logger2` still passes every priority through unchanged. `LogWriteHandler` and its constructor stay as they are, so the test that builds one directly is unaffected. The priority values are probably the Android `Log` levels (VERBOSE 2 up to ASSERT 7), which the logger library also uses. A plain int therefore fits without a new type.

For example, suppose the writer is built with `minPriority` 4. A call `log(3, tag, "x")` currently posts a message and "x" is appended to the current CSV. Under the new lines it returns early and nothing reaches the handler. `log(6, tag, "y")` posts as before. The comparison is `priority < minPriority`, so a line exactly at the threshold, 4 here, is still written.

The file header says `log` hands each message to the handler. That is no longer true when a threshold is set, so I reword it. The comment in `log` also needs a line about the filter. A test should check that a writer with a threshold posts nothing for a lower priority and posts for an equal one. It should also check that the one-argument constructor still forwards a priority of 2.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted log lines to rolling CSV files on a background looper. log hands each message
- * to a LogWriteHandler, so file work happens in order on that handler's thread rather than the
- * caller's. For each message the handler picks the current file from a position number stored in
+ * at or above an optional minimum priority to a LogWriteHandler, so file work happens in order on
+ * that handler's thread rather than the caller's. For each message the handler picks the current
+ * file from a position number stored in
  * Prefs under Logger2.fileName. It rolls to the next number once the latest file reaches
  * maxFileSize, and at each roll it deletes the oldest file in the folder when the count has
  * reached maxFileCount.
@@ -23,15 +24,30 @@
 public class FileLogWriter implements LogStrategy
 {
     private Handler handler;
+    private final int minPriority;
 
     public FileLogWriter(Handler handler)
     {
+        this(handler, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param minPriority messages with a lower priority are dropped before reaching the handler
+     */
+    public FileLogWriter(Handler handler, int minPriority)
+    {
         this.handler = handler;
+        this.minPriority = minPriority;
     }
 
     @Override
     public void log(int priority, String tag, String message)
     {
+        // Lines below minPriority never reach the file.
+        if (priority < minPriority)
+        {
+            return;
+        }
         // The priority is stored in the message's what field, but handleMessage reads only obj.
         handler.sendMessage(handler.obtainMessage(priority, message));
     }
